Code that builds a T03003000003_22_BspResp itself has to create an empty object and then fill in header and body separately, so a half-filled reply is easy to produce. Let callers get a reply with both parts from a single expression. Existing construction and JSON binding must keep working.

The comment on getLOCAL_HEAD says the header field is set only through setLOCAL_HEAD or by Jackson, and the body has its own setter, setBODY, which simply assigns the field. Anyone assembling this reply by hand, probably in a stub or a test, therefore needs a local variable and three statements. Nothing ties the two assignments together, so forgetting one still compiles and leaves a reply with a null part.

I want a static method, of, that takes the header and the body and returns the filled object. A two-argument constructor is the obvious alternative, but declaring one removes the implicit no-argument constructor, which Jackson probably relies on here along with any code that calls it directly. I would then have to write that constructor out again, and some Jackson setups also inspect constructors with several parameters. A static method with two arguments and no creator annotation stays out of that. The parameter types match the field types, so swapping header and body does not compile.

Take a header h and a body b. Today, new T03003000003_22_BspResp() followed by setLOCAL_HEAD(h) alone gives an object whose getBODY() returns null, and setBODY(b) has to follow. With the new method, of(h, b) gives an object holding both at once. Passing null stays allowed, because setBODY accepts it today and a reply carrying only a header may be legitimate, so of(h, null) keeps h and has a null body. Anything BspResp holds itself is left alone, and the method's comment says so.

The method assigns the fields directly, which makes the "only" in the getLOCAL_HEAD comment false, so that comment has to name the third route. Flow code receives this type from npts2Server, and that path does not change. A test should pin down that of(h, b) returns the same two instances from the getters, that a null body is accepted, and that a JSON reply with LOCAL_HEAD and BODY still binds.

@@ -24,7 +24,7 @@
 
     /**
      * Overrides the parent's accessor and returns this class's own field, which is set only
-     * through setLOCAL_HEAD or by Jackson.
+     * through setLOCAL_HEAD, by the static method of, or by Jackson.
      */
     @java.lang.Override
     public MidRespLocalHead getLOCAL_HEAD() {
@@ -44,6 +44,22 @@
     @JsonProperty("BODY")
     public void setBODY(T03003000003_22_RespBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Builds a reply with header and body in one step. Either part may be null, as with the
+     * setters. Only the two fields declared in this class are filled; anything held by BspResp
+     * itself is left as a new object has it.
+     *
+     * @param LOCAL_HEAD the response header
+     * @param BODY       the response data
+     * @return a new reply holding both parts
+     */
+    public static T03003000003_22_BspResp of(MidRespLocalHead LOCAL_HEAD, T03003000003_22_RespBody BODY) {
+        T03003000003_22_BspResp resp = new T03003000003_22_BspResp();
+        resp.LOCAL_HEAD = LOCAL_HEAD;
+        resp.BODY = BODY;
+        return resp;
     }
 
     @java.lang.Override
